Several places only need to tell the user something, for example that a scanned code was not recognised or that a verification code has the wrong length. The confirm dialogs offer no way to do that, so such notices appear as a two-button 取消 / 确定 question. The 取消 button means nothing there, and closing with Back runs no callback at all, so a caller cannot reliably carry on afterwards. Please add a one-button notice to the dialog helper. Its close callback should run exactly once however the notice is closed, and the existing confirm dialogs must behave exactly as they do now.

MyDialog has three public entry points: show, showJJ and showZZFW. All of them go through one private showDialog, which builds a Dialog from R.layout.dialog_confirm. It hides the window title, makes the background transparent, sets the title and message, and labels two buttons. Each button dismisses the dialog and then calls onCancelClick or onConfirmClick on the OnConfirmListener. The cancelable flag decides whether Back may close the dialog. When Back does close it, neither callback runs, and the class comment says so.

That design fits real questions. It does not fit the messages the scanner screen raises through show, such as "验证码位数不对！" and "未识别的二维码！". These are statements, not questions. With show they get the title 提示 and the buttons 取消 and 确定, and both buttons probably lead the caller to the same place. Because show passes cancelable true, Back also closes them without calling either method. If the caller resumes scanning from a callback, Back leaves the scanner idle. The helper has no shape for "inform, then continue", and that gap is what I want to close.

I will add a separate public notice method next to the other three. It takes the activity, the message and a listener with a single close method, since a notice has only one outcome. Giving it a new small interface is cleaner than reusing OnConfirmListener, which would leave an empty onCancelClick in every caller. The notice uses the title 提示 like show, and one button labelled 知道了. That button dismisses the dialog and then notifies the listener. Back is allowed, and an OnCancelListener on the dialog notifies the listener too. The platform only calls the cancel listener when the dialog is cancelled, not when dismiss is called from code, so tapping the button does not cause a second callback. Either way the listener runs exactly once. I also accept a null listener, so a notice that needs no follow-up does not need an empty anonymous class.

The existing callers and all three of their signatures stay as they are. Every current call site keeps its titles, button texts, cancelable setting and the rule that Back calls nothing. I am deliberately not adding a cancel listener to showDialog. That would change the documented contract, and showJJ in particular depends on the two buttons being the only exits. The notice reuses the same layout and hides confirm_cancel with View.GONE instead of bringing in a second layout, so both kinds of dialog keep the same look. Whether dialog_confirm has a separator between the two buttons that would be left stranded still needs checking. If it has one, hiding it belongs in the layout, not here.

To share the setup, I move the common part of showDialog into a private builder. That covers creating the Dialog, the no-title feature, the content view, the transparent background, cancelable, no closing on an outside touch, and setting title and message. The builder returns the unshown dialog. showDialog then only looks up and labels the two buttons and wires their click handlers, exactly as before. The notice looks up the same two buttons, hides one, and wires the other. This is the only refactor the feature needs, and because the same statements run, the confirm dialogs end up in the same state as today.

The new code needs android.content.DialogInterface for the cancel listener. The class comment currently describes only two-button dialogs and the "Back calls neither" rule. I will reword it so that rule applies to the confirm dialogs and the notice is described with its always-called close callback. The new method gets its own comment in the style of the other three.

Take "未识别的二维码！" as an example. Today it is shown through show: title 提示, buttons 取消 and 确定. 确定 calls onConfirmClick, 取消 calls onCancelClick, and Back calls nothing. Through the notice it shows title 提示 and one visible button, 知道了. Tapping it calls onClose once, and pressing Back also calls onClose once. A second example, showJJ with the exam message, still shows 交卷 with 下次继续 and 提交. Back still does nothing because cancelable is false, and the buttons still map to onCancelClick and onConfirmClick.

The edge cases are mostly about the single callback. A quick double tap on 知道了 could in principle be delivered twice before the window goes away. That is the same exposure the two-button dialogs already have, so I leave it alone. A null listener must not throw on either path, which is why both call sites check it. The dialog is not cancelable by an outside touch in either flavour, because setCanceledOnTouchOutside(false) stays in the shared builder.

A test should pin down the following. The notice hides confirm_cancel and labels confirm_ok 知道了. Clicking it dismisses the dialog and calls onClose once. Cancelling via Back calls onClose once and never twice. A null listener is harmless. For regression, show, showJJ and showZZFW keep their titles and button labels, and cancelling any of them still calls neither confirm callback.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -10,8 +11,9 @@
 import android.widget.TextView;
 
 /**
- * The app's two-button confirm dialogs. The dialog closes on either button before the listener
- * runs; closing it with Back (where allowed) calls neither callback.
+ * The app's dialogs. Two-button confirm dialogs close on either button before the listener
+ * runs; closing one with Back (where allowed) calls neither callback. The one-button notice
+ * always reports its closing, by button or by Back.
  */
 public class MyDialog {
 
@@ -19,6 +21,10 @@
         void onConfirmClick();
 
         void onCancelClick();
+    }
+
+    public interface OnCloseListener {
+        void onClose();
     }
 
     /**
@@ -43,24 +49,42 @@
         showDialog(activity, "正版验证", message, "取消", "举报盗版", true, listener);
     }
 
+    /**
+     * One-button notice: 知道了. The listener (may be null) runs once the notice is closed,
+     * whether by the button or by Back, so the caller can always carry on afterwards.
+     */
+    public static void showTip(Activity activity, String message, final OnCloseListener listener) {
+        final Dialog dialog = createDialog(activity, "提示", message, true);
+        Button btnCancel = (Button) dialog.findViewById(R.id.confirm_cancel);
+        Button btnOk = (Button) dialog.findViewById(R.id.confirm_ok);
+        btnCancel.setVisibility(View.GONE);
+        btnOk.setText("知道了");
+
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClose();
+                }
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.onClose();
+                }
+            }
+        });
+        dialog.show();
+    }
+
     private static void showDialog(Activity activity, String title, String message, String cancelText,
                                    String confirmText, boolean cancelable, final OnConfirmListener listener) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_confirm);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(false);
-
-        TextView tvTitle = (TextView) dialog.findViewById(R.id.confirm_title);
-        TextView tvMessage = (TextView) dialog.findViewById(R.id.confirm_message);
+        final Dialog dialog = createDialog(activity, title, message, cancelable);
         Button btnCancel = (Button) dialog.findViewById(R.id.confirm_cancel);
         Button btnOk = (Button) dialog.findViewById(R.id.confirm_ok);
-        tvTitle.setText(title);
-        tvMessage.setText(message);
         btnCancel.setText(cancelText);
         btnOk.setText(confirmText);
 
@@ -80,4 +104,22 @@
         });
         dialog.show();
     }
+
+    private static Dialog createDialog(Activity activity, String title, String message, boolean cancelable) {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_confirm);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+
+        TextView tvTitle = (TextView) dialog.findViewById(R.id.confirm_title);
+        TextView tvMessage = (TextView) dialog.findViewById(R.id.confirm_message);
+        tvTitle.setText(title);
+        tvMessage.setText(message);
+        return dialog;
+    }
 }
